The date helpers only understand one exact server layout, and each helper handles a different subset of it. A bare "yyyy-MM-dd" date passed to formatDate gives "-". A value without seconds gives "-" from getTime and getDayTime. A timestamp with a 'T' between date and time fails in all of them except toDateString. getDayOfWeekNumber rejects a plain date.

Every date helper should accept the same set of inputs:
- the server layout,
- the same layout without seconds,
- the 'T'-separated form.

Helpers that show no time should also take a bare date. Screens should not silently show "-" just because a field arrives in a slightly different layout.

Today every date helper builds its own SimpleDateFormat with a pattern written inline, and the patterns differ:
- formatDate, getTime and getDayTime parse "yyyy-MM-dd HH:mm:ss".
- toDateString parses "yyyy-MM-dd".
- getDayOfWeekNumber parses "yyyy-MM-dd HH:mm".

SimpleDateFormat.parse(String) ignores trailing text but needs every field in the pattern. So what each helper accepts depends on which pattern happens to be written into it. toDateString takes a full datetime because the time part is trailing text. formatDate, in contrast, fails on "2021-03-05" because the pattern still expects a space, hours, minutes and seconds.

The same field can reach these helpers in different layouts. A savings row's created_at goes through formatDate. A payment due date goes through toDateString. Notification timestamps go through getTime. When a value comes as a bare date or without seconds, the screen shows "-" even though the text is a perfectly readable date. The inconsistency itself is the weakness: whether a value displays depends on which helper a screen happens to call.

I want one place that knows the accepted layouts, and every date helper routing through it. The accepted layouts are:
- the server pattern with seconds;
- the same with a 'T' separator;
- both of those at minute precision;
- optionally a bare date.

A private parseServerDate(text, allowDateOnly) tries the patterns in order and returns the first Date that parses, or null. A small tryParse wrapper turns a ParseException into null. That way a failed attempt just moves on to the next pattern instead of printing a stack trace for every expected miss.

Pattern order matters because trailing text is ignored. "yyyy-MM-dd HH:mm" would happily parse "2021-03-05 14:07:09" and drop the seconds, so the seconds variants come first. "yyyy-MM-dd" would swallow any datetime and lose the time, so it comes last and only when the caller allows it. The space and 'T' variants cannot shadow each other: the literal in the pattern has to match the character in the text, so a space pattern fails on a 'T' and moves on.

I also considered letting each helper keep its own formatter and just adding fallbacks inline. That would copy the ordering rule into five methods, and the next helper would drift again. A single ordered list with a comment explaining the order is easier to keep right.

The allowDateOnly flag exists because a bare date means different things to different helpers. For formatDate, toDateString and getDayOfWeekNumber, a bare date is meaningful, and midnight is a harmless stand-in for the missing time. For formatDate, the caller's template decides what is shown. For getTime and getDayTime, the whole point is the clock time, and "00:00" for a value that never had a time would be a lie. Those two keep returning "-" for a bare date.

Some examples of the new behaviour:
- formatDate("2021-03-05", "dd MMMM yyyy") gives "-" today and "05 March 2021" afterwards, assuming an English device locale.
- getTime("2021-03-05 14:07") gives "-" today and "14:07" afterwards, while getTime("2021-03-05") stays "-".
- getDayTime("2021-03-05T14:07:09") goes from "-" to "Fri 14:07".
- getDayOfWeekNumber("2021-03-05") goes from 0 to 6.
- The layout the server already sends, "2021-03-05 14:07:09", gives exactly what it gives now in every helper.

Failure behaviour has to stay put:
- formatDate still returns "-" when nothing parses.
- The other helpers still reach their existing "-" or 0 returns. They now check for a null Date inside the try instead of relying on an exception.

A null argument stays as it was. tryParse only catches ParseException, so the NullPointerException from parse(null) still escapes formatDate the way it does today. It is still caught by the broad catch in the other helpers. I deliberately add no null check, so callers see no difference there.

formatDate used to build its parser without a locale and now uses Locale.getDefault() like the other helpers. The output formatter keeps the caller's template exactly as before.

One edge I want to name in the comments rather than solve: an ISO value with a zone suffix, such as "…T14:07:09Z". It parses because the suffix is trailing text, but it is read as device-local time and the offset is ignored. Interpreting offsets would change the meaning of values the app already stores and shows, so that is out of scope. The comments say so plainly.

Several comments become false and need mending:
- The class header still says the helpers read only "yyyy-MM-dd HH:mm:ss".
- The formatDate doc speaks of "the fixed server pattern".
- The toDateString doc says it expects a date without a time part.
- The getDayOfWeekNumber doc explains seconds parsing through the old minute pattern.

All four get wording that matches the shared parser.

Tests should pin down the ordering rule and the flag:
- A full datetime keeps its seconds, so formatDate with a template containing "ss" echoes them.
- A minute-precision value gives the right "HH:mm".
- A 'T' value gives the same results as the space form.
- A bare date works in formatDate, toDateString and getDayOfWeekNumber but gives "-" from getTime and getDayTime.
- Garbage still gives "-" or 0.
- getDateTimeNow output still round-trips through every helper.

@@ -3,7 +3,9 @@
  * and time formatting, word capitalisation, thousands grouping and a mapping from announcement
  * type codes to string resources. encodeData and decodeData are a matched pair, and decodeData
  * only undoes the exact layout encodeData produces. The date helpers read "yyyy-MM-dd HH:mm:ss"
- * text, the same pattern getDateTimeNow writes. Failures are caught and returned as placeholder
+ * text, the same pattern getDateTimeNow writes, and also accept minute precision and a 'T'
+ * between date and time. formatDate, toDateString and getDayOfWeekNumber also take a bare
+ * "yyyy-MM-dd" date. Failures are caught and returned as placeholder
  * values such as "-", "Invalid data" or 0 rather than thrown.
  */
 package com.zalmedor.kitaschool.util;
@@ -76,17 +78,51 @@
     }
 
     /**
-     * Parses the fixed server pattern, then reformats it with the caller's template in the default
-     * locale. It returns "-" when parsing fails.
+     * Patterns tried by parseServerDate, most specific first. SimpleDateFormat.parse(String)
+     * ignores trailing text, so a pattern with seconds has to come before the same pattern without
+     * them, and the date-only pattern is tried last or it would swallow every datetime. A zone
+     * suffix such as "Z" is trailing text too, so it is ignored and the value is read as local time.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses server text in any of DATETIME_PATTERNS, and also a bare date when allowDateOnly is
+     * true, in which case the time is midnight. Returns null when nothing matches.
+     */
+    private static Date parseServerDate(String text, boolean allowDateOnly) {
+        for (String pattern : DATETIME_PATTERNS) {
+            Date d = tryParse(text, pattern);
+            if (d != null) {
+                return d;
+            }
+        }
+        if (allowDateOnly) {
+            return tryParse(text, DATE_ONLY_PATTERN);
+        }
+        return null;
+    }
+
+    private static Date tryParse(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses any form parseServerDate accepts, including a bare date, then reformats it with the
+     * caller's template in the default locale. It returns "-" when parsing fails.
      */
     public static String formatDate(String date, String template) {
-        String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Date d = new Date();
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parseServerDate(date, true);
+        if (d == null) {
             return "-";
         }
         SimpleDateFormat output = new SimpleDateFormat(template);
@@ -104,16 +140,17 @@
     }
 
     /**
-     * Expects a date without a time part and returns a long-month form such as "05 March 2021".
-     * Month names follow the device locale.
+     * Takes a bare date or any datetime the other helpers read and returns a long-month form such
+     * as "05 March 2021". Month names follow the device locale.
      */
     public static String toDateString(String date) {
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date d = sdf.parse(date);
-            SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            return output.format(d);
+            Date d = parseServerDate(date, true);
+            if (d != null) {
+                SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+                return output.format(d);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,10 +165,12 @@
      */
     public static String getTime(String datetime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date d = sdf.parse(datetime);
-            SimpleDateFormat output = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return output.format(d);
+            // A bare date has no time to show, so it is rejected here rather than shown as 00:00.
+            Date d = parseServerDate(datetime, false);
+            if (d != null) {
+                SimpleDateFormat output = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return output.format(d);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +179,13 @@
 
     public static String getDayTime(String datetime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date d = sdf.parse(datetime);
-            // EEE gives the abbreviated weekday name in the device locale, followed by the 24-hour
-            // time.
-            SimpleDateFormat output = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
-            return output.format(d);
+            Date d = parseServerDate(datetime, false);
+            if (d != null) {
+                // EEE gives the abbreviated weekday name in the device locale, followed by the
+                // 24-hour time.
+                SimpleDateFormat output = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+                return output.format(d);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,16 +255,17 @@
     }
 
     /**
-     * SimpleDateFormat.parse(String) ignores trailing text, so input with seconds also parses. The
+     * Accepts any datetime form the other date helpers read, and a bare date as well. The
      * result runs from Calendar.SUNDAY (1) to SATURDAY (7), with 0 on failure.
      */
     public static Integer getDayOfWeekNumber(String datetime) {
         try {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date newDate = inFormat.parse(datetime);
-            Calendar calInterview = Calendar.getInstance();
-            calInterview.setTime(newDate);
-            return calInterview.get(Calendar.DAY_OF_WEEK);
+            Date newDate = parseServerDate(datetime, true);
+            if (newDate != null) {
+                Calendar calInterview = Calendar.getInstance();
+                calInterview.setTime(newDate);
+                return calInterview.get(Calendar.DAY_OF_WEEK);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
